When an alias command (types 2002 to 2005) is dispatched while the push package is present but marked invalid, the listener is told about the failure twice: first with 1005 inside the switch, then again with 1004 just before the command is swapped for a ping. Callers that count results or show an error per request see two outcomes for one request. Any other command type that reaches the invalid-package path also gets a failed cast that only dumps a stack trace. Each alias request should get exactly one result, and other commands should not trigger that cast.

The dispatcher resolves the push package once and then does two separate rounds of checks that both react to the same condition. Inside the switch, the branch for types 2002, 2003, 2004 and 2005 tests `pushPackage != null && !pushPackage.isInvalid()`. When that test fails, it calls `notifyResult` with the alias and 1005 and breaks out. After the switch, the code handles the package again. If it is null it logs and returns. If `pushPackage.isInvalid()` is true, it calls `notifyResult` with the alias and 1004 inside a try/catch, replaces the command with a `PingCommand`, and falls through to `sendToPushService`.

For a null package the two rounds do not overlap: the alias command gets 1005 and the method returns. For a package that exists but is invalid, both rounds fire. A type 2002 command with an invalid package produces `notifyResult(alias, 1005)` and then `notifyResult(alias, 1004)`, and then a ping goes to the service. One request ends with two results, and the second one, 1004, overwrites whatever the listener did with the first. That is the real defect here.

The second weakness is in the same late block. The 1004 notification casts `pushCommand` to `CommandBase` for every command type, not only the alias ones. A type 2009 or 2011 command that arrives while the package is invalid has no reason to report an alias result. If it is not a `CommandBase`, the cast throws, the surrounding `catch (Exception e)` swallows it, and `e.printStackTrace()` writes a trace for what is really an expected situation. The try/catch is hiding a cast that should never be attempted.

I want to keep the overall flow exactly as it is: same codes, same ping replacement, same early return for a null package, same send at the end. I only want to remove the duplicate and the blind cast. The simplest honest fix is to remember, inside `process`, whether a result has already been reported for this command. I also want one small place that sends an alias result only when the command really is a `CommandBase`. A local `resultNotified` flag is set in the 1005 branch and checked before the 1004 notification. The flag is local to one call, and `process` keeps no other state, so there is nothing to reset and nothing shared between calls.

An alternative is to return right after the 1005 notification so the late block is never reached. That would change behaviour that does not need changing, because today the invalid-package path still sends a ping to the service, probably so the service can refresh or re-register. Dropping that ping for alias commands would be a silent protocol difference, so I leave it in place. Another option is to remove the 1004 call entirely. But that would stop non-switch `CommandBase` commands with an invalid package from getting any result, and they currently rely on that single 1004. The flag keeps both cases correct.

For the cast, I put the `instanceof CommandBase` check inside a helper that takes the command and a result code. The alias branch uses it for 1005 and for the checker's error code, and the late block uses it for 1004. Commands that are not `CommandBase` simply report nothing, which matches what they effectively got before, minus the stack trace. I keep the try/catch around the 1004 call. `notifyResult` itself can still throw whatever it throws today, and that path has always absorbed such failures. The 1005 and error-code calls stay unguarded as before. I also pull the package test into a named predicate, so the alias branch reads as "not usable, report and stop" rather than an if/else where both arms end in `break`.

Inside the alias branch the order of work is unchanged. If the package is usable, `CommandChecker.check((CommandBase) pushCommand)` runs. A non-zero code is reported and the method returns before anything is sent, as now. A zero code breaks out and the command is sent under the package name. The cast for the checker stays as it is, since these four types are expected to be `CommandBase` and the checker needs that type.

Edge cases to think through. With an invalid package and a type 2002 command, the result is now only `notifyResult(alias, 1005)`, followed by the ping. With a null package, it is still 1005 and then the log and return, because the flag does not matter on that path. With an invalid package and a `CommandBase` command whose type is outside the switch, it is still exactly one 1004, because the flag stays false. With an invalid package and a type 2009 command that is not a `CommandBase`, there is no notification and no stack trace, and the ping is still sent. With a valid package and a checker error, it is one notification with that error code and an early return, unchanged.

Nothing outside this class needs to change. The class is package-private and final, `process` keeps its signature, and the new helpers are private static. The constructor and the `BaseHandler` contract are untouched. I need no new imports, because `CommandBase`, `PushManager`, `PushCommand` and `PushPackageInfo` are all already used here.

A test should drive `process` with a mocked `PushPackageUtil` that returns an invalid package and a `CommandBase` of type 2002. It should assert that the listener receives exactly one `notifyResult`, with 1005, and that `sendToPushService` receives a `PingCommand`. A second case should use an invalid package and a `CommandBase` of an unlisted type, and assert exactly one 1004. A third should pass a non-`CommandBase` command with an invalid package and assert that no result is reported while the ping is still sent. A fourth should keep the null-package case returning after a single 1005.

@@ -35,6 +35,7 @@
             return;
         }
         PushPackageInfo pushPackage = PushPackageUtil.getPushPackage(context);
+        boolean resultNotified = false;
         switch (pushCommand.getType()) {
             case 2009: {
                 LogUtil.setDebugMode(ClientConfigManagerImpl.getInstance(context).isDebug());
@@ -61,17 +62,17 @@
             case 2003:
             case 2004:
             case 2005:
-                if (pushPackage != null && !pushPackage.isInvalid()) {
-                    int errorCode = CommandChecker.check((CommandBase) pushCommand);
-                    if (errorCode != 0) {
-                        PushManager.getInstance().notifyResult((((CommandBase) pushCommand).getAlias()), errorCode);
-                        return;
-                    }
-                    break;
-                } else {
-                    PushManager.getInstance().notifyResult((((CommandBase) pushCommand).getAlias()), 1005);
+                if (!isPackageUsable(pushPackage)) {
+                    notifyAliasResult(pushCommand, 1005);
+                    resultNotified = true;
                     break;
                 }
+                int errorCode = CommandChecker.check((CommandBase) pushCommand);
+                if (errorCode != 0) {
+                    notifyAliasResult(pushCommand, errorCode);
+                    return;
+                }
+                break;
         }
 
         if (pushPackage == null) {
@@ -80,10 +81,12 @@
         }
         String packageName = pushPackage.getPackageName();
         if (pushPackage.isInvalid()) {
-            try {
-                PushManager.getInstance().notifyResult((((CommandBase) pushCommand).getAlias()), 1004);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!resultNotified) {
+                try {
+                    notifyAliasResult(pushCommand, 1004);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             pushCommand = new PingCommand();
             LogUtil.d(tag, logPrefix + pushCommand + StringDecoder._se_v1("").intern());
@@ -91,4 +94,15 @@
 
         com.vivo.push.a.CommandSender.sendToPushService(this.context, packageName, pushCommand);
     }
+
+    private static boolean isPackageUsable(PushPackageInfo pushPackage) {
+        return pushPackage != null && !pushPackage.isInvalid();
+    }
+
+    private static void notifyAliasResult(PushCommand pushCommand, int resultCode) {
+        if (!(pushCommand instanceof CommandBase)) {
+            return;
+        }
+        PushManager.getInstance().notifyResult((((CommandBase) pushCommand).getAlias()), resultCode);
+    }
 }
